The registration wizard test depends on the day it runs. Its over-60 attempt uses 15 June of the current year minus 61, so until 15 June that person is still 60, and the test expects a refusal that the message 注册年龄不超过60周岁 does not justify. The lower limit is weakly pinned too: the attempt a day short of 18 only checks that the page has not moved, and nothing checks that someone who turns 18 today is let through. The age checks should hold on any date and pin the lower limit to the day.

The birthday step of aNewPhoneRegistersThroughTheWizard makes four attempts: one clearly under 18, one a day short of 18, one meant to be over 60, and finally the valid 1995 birthday. The third attempt is the one that is wrong. It puts 6 in the month field, 15 in the day field and the current year minus 61 in the year field, then expects the text 注册年龄不超过60周岁.

Subtracting 61 from the year gives an age of 61 only once 15 June has passed in the current year. Before that date the person has not had this year's birthday and is 60. The message says that the age may not exceed 60, and 60 does not exceed 60. For roughly the first five and a half months of every year, the test therefore asks the page to refuse somebody whom its own message allows.

A concrete run date shows it. On 10 March 2025 the present lines enter 15 June 1964, and that person is 60 until June. If the page counts completed years, it accepts the birthday, and the wait for the message cannot succeed. On 1 October 2025 the same lines enter the same date, the person is 61, and the attempt means what it was meant to mean.

The first attempt uses the same pattern safely, which probably explains how the mistake got in. The current year minus 17 with 15 June gives 16 or 17, and both are below 18, as its comment says. With 61 the two possible ages are 60 and 61, which lie on opposite sides of the limit. So the first attempt can keep its values, and only the upper one needs a different date.

The simplest repair would be to subtract 62 instead, since that gives 61 or 62. I prefer the date exactly 61 years before today. It is the first day on which a person is over 60, so it is the sharpest value that must be refused, and it is independent of the calendar. On 10 March 2025 it is 10 March 1964, and on 1 October 2025 it is 1 October 1964; the age is 61 in both cases.

The test already builds a relative date of this kind for the attempt a day short of 18: it takes a Calendar, subtracts 18 years and adds one day. I can turn that expression into a small helper, birthday, that takes the years and an optional number of days. The lower-limit attempt and the upper-limit attempt then come from the same arithmetic, and the month offset of Calendar is handled in one place instead of beside each field.

Filling in the three fields deserves a helper as well. The present comment claims that the year is set last in each attempt, but the attempt a day short of 18 sets the year first and then the month and the day. The valid attempt sets only the year and relies on 15 June still being in the other fields from the attempt before. If I changed only the over-60 date, that leftover month and day would change too, and the later expectation of 1995-06-15 would break.

So enterBirthday sets the month, the day and the year every time, in that order, and then taps 下一步. The final attempt states 1995, 6 and 15 outright. That removes the hidden link between consecutive attempts, and the statement about the order becomes true for all of them. One overload takes numbers, for the dates that are fixed within the year, and the other takes a Calendar.

The second weakness is in how the lower limit is checked. After the attempt a day short of 18, the wizard only compares the current destination with userBirthdayFragment. It cannot usefully wait for the under-18 message there, because the attempt just before it has already produced the same text, and that text may still be showing. A page that ignored the tap altogether would pass the comparison.

A fresh birthday page solves that. A separate test can register another new phone, go through the sex step and enter the date a day short of 18 as its very first attempt. The message 注册年龄不小于18周岁 can then only come from this date. I still compare the destination afterwards, so the refusal has to keep the user on the step. The wizard keeps all of its own attempts and checks.

The same test can then enter the date exactly 18 years ago and expect userUpImgFragment, the page that the wizard reaches after a valid birthday. On 10 March 2025 the refused date is 11 March 2007 and the accepted one is 10 March 2007. The two lie one day apart, so a page that compared only years, or got the comparison wrong by a day, would fail one of the two halves. I expect the page to accept a person who turns 18 today, since the message asks for no less than 18; if it does not, the test has found a real fault there.

I do not add a matching acceptance on the upper side, for a person one day short of 61. The message reads as though that person is allowed, but whether the page counts completed years at that end or only subtracts the years still has to be checked. The date exactly 61 years ago is refused under either way of counting, so the repair does not depend on the answer.

Leap days need a look, because subtracting years from 29 February can land in a year without that date. Calendar then pins the result to 28 February. On 29 February 2028, 18 years back becomes 28 February 2010, which is an age of 18, and the extra day gives 1 March 2010, which is still 17. The date 61 years back becomes 28 February 1967, which is an age of 61. At the turn of a year, the added day simply moves into January of the following year, because the whole date is read from the Calendar.

One narrow window remains: if midnight passes between computing the date a day short of 18 and the tap, that person has just turned 18. The present wizard has the same window, and closing it would need control over the clock that the page reads, so I leave it alone. The accepting attempt and the over-60 attempt are not affected, since another day only makes both people older. The description of the helpers at the top of the file should also mention the two wizard steps, so that it stays complete.

@@ -2,8 +2,10 @@
  * Drives login and registration from the start screen through this package's Screens helpers,
  * which find views by the text they show and wait on navigation destinations. splash() goes from
  * the start screen to the phone input, sendCode() submits a phone and reads the code the backend
- * sent, and enterCode() submits a code. Tests chain these, then assert where navigation lands and
- * what CacheUserData holds. Privacy consent is locked before each test, and the main activity is
+ * sent, and enterCode() submits a code. chooseSex() and enterBirthday() submit the first two steps
+ * of the registration wizard; birthday() gives dates relative to today, so that the age limits
+ * hold on any day the tests run. Tests chain these, then assert where navigation lands and what
+ * CacheUserData holds. Privacy consent is locked before each test, and the main activity is
  * stopped after it.
  */
 package com.welrenex.user
@@ -78,6 +80,32 @@
         ui.tap("下一步")
     }
 
+    /** Answers the sex page with [sex] and goes on to the birthday page. */
+    private fun chooseSex(sex: String) {
+        ui.tap(sex)
+        ui.tap("下一步")
+        ui.at(R.id.userBirthdayFragment)
+    }
+
+    /** The date [years] years before today, moved [days] days later. */
+    private fun birthday(years: Int, days: Int = 0): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Submits [date] on the birthday page. */
+    private fun enterBirthday(date: Calendar) {
+        // Calendar months start at 0, hence the +1 for the month the user types.
+        enterBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Submits a birthday; all three fields are set, so nothing is left from an earlier attempt. */
+    private fun enterBirthday(year: Int, month: Int, day: Int) {
+        // The year is set last in each attempt.
+        ui.view().findViewById<EditText>(R.id.inputMonth)!!.setText("$month")
+        ui.view().findViewById<EditText>(R.id.inputDay)!!.setText("$day")
+        ui.view().findViewById<EditText>(R.id.inputYear)!!.setText("$year")
+        ui.tap("下一步")
+    }
+
     @Test
     fun oneKeyLoginLogsTheDeviceNumberIn() {
         // The device number is set before start; the user asserted after login is the one with
@@ -135,35 +163,21 @@
 
         ui.at(R.id.userSexFragment)
         assertTrue(all(ui.view()).any { it is TextView && it.isShown && it.text.toString() == "男" })
-        ui.tap("男")
-        ui.tap("下一步")
-        ui.at(R.id.userBirthdayFragment)
-        // The year field is kept, and it is set last in each attempt.
-        val year = ui.view().findViewById<EditText>(R.id.inputYear)!!
-        ui.view().findViewById<EditText>(R.id.inputMonth)!!.setText("6")
-        ui.view().findViewById<EditText>(R.id.inputDay)!!.setText("15")
+        chooseSex("男")
         // The current year minus 17 with a date of 15 June gives an age of 16 or 17, below 18 on
         // any day the test runs.
-        year.setText("${Calendar.getInstance().get(Calendar.YEAR) - 17}")
-        ui.tap("下一步")
+        enterBirthday(Calendar.getInstance().get(Calendar.YEAR) - 17, 6, 15)
         ui.shows("注册年龄不小于18周岁")
         // A day short of 18: still 17.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }
-        year.setText("${tomorrow.get(Calendar.YEAR)}")
-        // Calendar months start at 0, hence the +1 for the month the user types.
-        ui.view().findViewById<EditText>(R.id.inputMonth)!!.setText("${tomorrow.get(Calendar.MONTH) + 1}")
-        ui.view().findViewById<EditText>(R.id.inputDay)!!.setText("${tomorrow.get(Calendar.DAY_OF_MONTH)}")
-        ui.tap("下一步")
+        enterBirthday(birthday(18, 1))
         // For the age one day short of 18, the page must stay on the birthday step.
         assertEquals(R.id.userBirthdayFragment, ui.nav().currentDestination!!.id)
-        ui.view().findViewById<EditText>(R.id.inputMonth)!!.setText("6")
-        ui.view().findViewById<EditText>(R.id.inputDay)!!.setText("15")
-        year.setText("${Calendar.getInstance().get(Calendar.YEAR) - 61}")
-        ui.tap("下一步")
+        // 61 today, so over 60 on any day the test runs. With a fixed day such as 15 June, the
+        // age would still be 60 until that day came round.
+        enterBirthday(birthday(61))
         ui.shows("注册年龄不超过60周岁")
-        // With 15 June still in the fields, this gives the birthday later asserted as 1995-06-15.
-        year.setText("1995")
-        ui.tap("下一步")
+        // The birthday later asserted as 1995-06-15.
+        enterBirthday(1995, 6, 15)
 
         // The avatar: picked from the device, then cropped.
         ui.at(R.id.userUpImgFragment)
@@ -209,6 +223,23 @@
     }
 
     @Test
+    fun theMinimumAgeIsCountedToTheDay() {
+        splash()
+        // Another phone the backend does not know yet, so the wizard opens.
+        enterCode(sendCode("13955550002"))
+        ui.at(R.id.userSexFragment)
+        chooseSex("男")
+        // The first attempt on a fresh page: the message can only come from this date, not from
+        // an earlier refusal.
+        enterBirthday(birthday(18, 1))
+        ui.shows("注册年龄不小于18周岁")
+        assertEquals(R.id.userBirthdayFragment, ui.nav().currentDestination!!.id)
+        // One day older is 18 today, which is no longer below the limit.
+        enterBirthday(birthday(18))
+        ui.at(R.id.userUpImgFragment)
+    }
+
+    @Test
     fun labelsThatCannotBeLoadedSaySo() {
         splash()
         enterCode(sendCode("13955550001"))
